The search result builder drops weak hits only by a fixed minimum score, which starts at 0 and which only subclasses can change. At 0 nearly every hit survives, and one fixed number suits few queries because top scores differ from search to search. Once results are sorted by name, weak matches sit among strong ones. Let callers set the fixed minimum, and also let them demand that a hit reach a chosen share of the first hit's score, from 0 to 1, rejecting values outside that range. Both kinds of hit source must follow it. Builders that set neither must return what they return today.

The trimming decision rests on one comparison: a hit is kept when its score f satisfies f >= minScoreAllowed. That field is protected and starts at 0, so with the default only a negative score fails the test. In practice the stop count does nearly all the trimming, and the score filter hardly takes part.

The first gap is access. The code that configures a builder works through public setters; the catalog search controller, for instance, sets the page size, sort criteria and search type that way. The minimum score belongs with those settings, yet a protected field leaves it to subclasses. A plain getter and setter closes that gap, and the field keeps its name, type and visibility so that any subclass assigning it directly still works.

The second gap is that a fixed number is a blunt tool for relevance. If one query has a first hit at 0.9 and another has a first hit at 0.3, a minimum of 0.4 is sensible for the first and wipes out the second entirely. What a caller usually means is "close enough to the best match", and that is a share of the first hit's score. This matters more because the catalog search controller asks for a name sort with a page size of Integer.MAX_VALUE, so a weak match is neither pushed to the end nor cut off by paging.

So I add a ratio, minScoreRatio, beside the absolute minimum rather than in place of it. The two answer different questions, and a caller may want both: never anything below 0.1, and never anything below half of the best. Taking the larger of the two values gives that meaning without a mode switch. I considered reinterpreting minScoreAllowed as a share, but that would silently change the result for any subclass that already assigns it an absolute value.

The reference point is the score of hit 0. The comment on the trimming method says that hits are walked in order and that the loop breaks at the first low score, so the code already assumes that the strongest hit comes first. Scanning all the hits for a maximum would cost more and would contradict that assumption. If a source ever delivered hits in another order, the existing early break would already be wrong for it, and the ratio makes that neither better nor safer.

There are two trimming loops, one over Hits and one over SearchResult, with the same comparison in each. Copying the arithmetic into both invites drift, so a small private method, scoreCutoff, takes the first hit's score and returns the threshold. Each loop calls it once before it starts and compares against the local result. Merging the loops would be a larger rework with no benefit for this need, so I leave them apart.

Take scores 0.8, 0.5, 0.3 and 0.1, with a stop count of 100. Under the present comparison with minScoreAllowed at 0, all four documents are added, with ranks 0 to 3. With a ratio of 0.5 the cutoff is about 0.4, so the hits at 0.8 and 0.5 are kept with ranks 0 and 1, and the walk ends at 0.3. If the absolute minimum is also set to 0.6, the larger value wins and only the first hit remains.

With the ratio left at 0, scoreCutoff returns minScoreAllowed untouched and the comparison is the one made today. That branch is deliberate. Taking the larger of minScoreAllowed and zero times the first score would give 0, which would override a negative minimum set by a subclass and drop hits that are kept now. Skipping the ratio altogether when it is 0 avoids that change for existing builders.

The same condition requires a positive first score. For a first score of -0.2 and a ratio of 0.5, the product is -0.1, which is higher than the score it came from, so the best hit would fail its own test. Falling back to the absolute minimum is the only sensible reading there. With a positive first score and a ratio of at most 1, the product never exceeds that score, so the ratio alone can never empty a result list.

That guarantee depends on the range, so the ratio setter rejects anything outside 0 to 1 with an IllegalArgumentException. A caller who passes 50 and means fifty percent would otherwise get an empty page and no hint as to why. The check is written as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false. The absolute setter accepts any value, because a negative minimum has a clear meaning, namely to admit negative scores.

Some comments need to follow. The field comment says that at 0 a hit is only dropped for a negative score, which holds only for that value on its own once a ratio exists. The trimming comment names minScoreAllowed as the sole score limit, the stop count example speaks of the minimum, and the description of the count left after trimming mentions only the minimum score allowed and the stop count. All of them should speak of the cutoff that is really applied. Code that depends on how many documents survive should probably need nothing more, since it already has to cope with a shortened list, but that is worth checking in the subclasses.

A test should run the same scores through both hit sources and expect the same documents, scores and ranks. It should pin the defaults, the ratio alone, the absolute minimum alone, and both together with each one winning in turn. For the boundary, a first score of 0.5 with a ratio of 0.5 and a second score of 0.25 must keep the second hit, since the comparison stays inclusive and those values are exact in binary. A ratio of 1 should keep only the hits that tie with the first, and -0.1, 1.5 and NaN should each be refused with the earlier ratio left in place.

@@ -56,10 +56,15 @@
    */
   private int pageSize 				= 20;
   /**
-   * Hits scoring below this value end trimming. At 0, a hit is only dropped if its score is
-   * negative.
+   * Hits scoring below this value end trimming. At 0, this value on its own only drops a hit if
+   * its score is negative.
    */
   protected double minScoreAllowed	= 0;
+  /**
+   * Share of the first hit's score, from 0 to 1, that a hit must reach to be kept. It applies
+   * together with minScoreAllowed, and the stricter of the two decides. At 0 it is switched off.
+   */
+  private double minScoreRatio		= 0;
   
   private String searchType 		= "normal";
 
@@ -135,7 +140,7 @@
   }
   /**
   	*	return the number of hits left after dropping those below the 
-  	* minimum score allowed and those beyond the stop count
+  	* score cutoff and those beyond the stop count
   	*/
   	
    public int totalAfterStopCount() {
@@ -264,6 +269,48 @@
     this.pageSize = propValue;
   }
   
+  
+  /**
+  	*	return the fixed score a hit must reach to be kept
+  	*/
+  public double getMinScoreAllowed() {
+    return this.minScoreAllowed;
+  }
+  
+  public void setMinScoreAllowed( double propValue) {
+    this.minScoreAllowed = propValue;
+  }
+  
+  /**
+  	*	return the share of the first hit's score a hit must reach to be 
+  	* kept, or 0 if hits are not compared with the first one
+  	*/
+  public double getMinScoreRatio() {
+    return this.minScoreRatio;
+  }
+  
+  /**
+   * Example: with 0.5 and a first hit scoring 0.8, hits scoring below 0.4 are dropped. The value
+   * must lie between 0 and 1, and it takes effect the next time hits are trimmed.
+   */
+  public void setMinScoreRatio( double propValue) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(propValue >= 0 && propValue <= 1))
+      throw new IllegalArgumentException(
+          "minScoreRatio must be between 0 and 1: " + propValue);
+    this.minScoreRatio = propValue;
+  }
+  
+  /**
+   * Returns the lowest score that is kept when the first hit scores topScore. The ratio is
+   * ignored for a first score of zero or less, because a share of a negative score would be
+   * higher than the score itself.
+   */
+  private double scoreCutoff(float topScore) {
+  	if (minScoreRatio > 0 && topScore > 0) 
+  		return Math.max(minScoreAllowed, topScore * minScoreRatio);
+  	return minScoreAllowed;
+  }
   
   public float getMaxScore () {
   	return maxScore;
@@ -298,7 +345,8 @@
 
 	
 	/**
-	 * Walks hits in order until the stop count is reached or a hit falls below minScoreAllowed.
+	 * Walks hits in order until the stop count is reached or a hit falls below the cutoff that
+	 * scoreCutoff derives from minScoreAllowed, minScoreRatio and the first hit's score.
 	 * The loop breaks at the first low score, so any later hit is dropped even if it scores
 	 * higher.
 	 */
@@ -314,13 +362,14 @@
      log.debug("Total # of hits =" + hits.length());
     SearchFieldConfiguration sconf = indexSet.getSearchFieldConfiguration("prodID");
 
+    double cutoff = scoreCutoff(hits.score(0));
     for (int i = 0; i < hits.length() && i < stopCount; i++) {
       Document doc = hits.doc(i);
       String id = doc.get(sconf.getKey());
         log.debug(" Score = " + hits.score(i));
       float f = hits.score(i);
 
-      if (f >= minScoreAllowed) { // filter out products with low scores here
+      if (f >= cutoff) { // filter out products with low scores here
 	      result.add(doc);
 	      scoreMap.put(id, new Float(f));
 	      rankMap.put(id, new Long(i));
@@ -352,7 +401,8 @@
     log.debug("Total # of hits =" + hits.getHitSize());
     SearchFieldConfiguration sconf = indexSet.getSearchFieldConfiguration("prodID");
 
-    // Example: with a stop count of 100, 250 hits and all scores at or above the minimum, hits 0
+    double cutoff = scoreCutoff(hits.getScore(0));
+    // Example: with a stop count of 100, 250 hits and all scores at or above the cutoff, hits 0
     // to 99 are kept, ranked 0 to 99.
     for (int i = 0; i < hits.getHitSize() && i < stopCount; i++) {
       Document doc = hits.getDoc(i);
@@ -360,7 +410,7 @@
         log.debug(" Score = " + hits.getScore(i));
       float f = hits.getScore(i);
 
-      if (f >= minScoreAllowed) { // filter out products with low scores here
+      if (f >= cutoff) { // filter out products with low scores here
 	      result.add(doc);
 	      scoreMap.put(id, new Float(f));
 	      rankMap.put(id, new Long(i));
